When the tier lookup for a newly chosen payer fails, the screen keeps the previous payer's tiers and chosen amount. This happens on a server error, on a success with no data, on a network failure and when offline. The user can then pay for the new person at someone else's tier. A blank server message shows an empty toast, and a missing network error text shows as "null".

Wanted behaviour:
- A failed or empty lookup drops the old tiers and explains what went wrong.
- Tapping the tier text retries the lookup for the same payer.
- Both buttons stay blocked with a clear message until the lookup succeeds.
- A child screen that returns without a payer, an unsupported insurance type or a tier that no longer exists gives a message, not a crash or silence.

For types "1" and "2" the tiers are priced per person. Every RESULT_OK from a child replaces memberInfo and calls loadPayCategories. The success branch rebuilds payCategories and payMoneys, resets selectedLevel to 0, restores the "点击选择" placeholder and resets payable. The other exits do none of that: a result code other than 0, a success whose data is null, callHttpServiceDidFail and the offline branch. The comment in the error branch says so openly: the tier arrays and selection keep their earlier values.

That is more than a cosmetic gap. memberInfo already points to the new person, but levelText still shows the old amount. checkPayable only tests memberInfo, the placeholder text and payable, so all three checks pass. goToPay then sends payMoneys[selectedLevel] from the previous person's list, and the payment screen receives the new payer with the old payer's amount. For example, payer A has tiers 200 and 300 and confirms index 1, so the button reads "保费缴纳(300.0)". The user then picks payer B and the server answers with a non-zero code and "系统繁忙". Today that toast appears, and a tap on either button forwards B with payCategory "300". After the change the failure clears both arrays, sets selectedLevel back to 0 and restores "点击选择", "请先选择" and "登录后缴费". checkPayable then answers "缴费档次获取失败，请点击档次重试", and nothing with A's amount can be sent.

The payable flag causes the mirror problem. If the earlier payer owed nothing, payable is false. A failed lookup for the next payer leaves it false, so the user is told "此账号无需进行缴纳" about a person the server has not answered for. Clearing the state on failure therefore also sets payable back to true. The failure has its own check in checkPayable, placed before the tier and payable checks, so that failure is reported first.

I put all four failure exits through one handler. It records the failure message in a new field, clears the tier state the same way the success path does, and shows the message. A single handler keeps the four paths from drifting apart again. The handler is also the only place that has to stay aligned with the success branch's idea of an empty selection.

I could have cleared the old tiers at the moment a new payer is chosen, in onActivityResult, before the request goes out. I chose not to, because the zero-money branch deliberately leaves the tier text alone and only sets payable to false. Clearing earlier would change what checkPayable says for a fully subsidised second payer. Clearing only on failure leaves the success and zero-money paths exactly as they are. Those two paths now also set the failure field back to null, because the lookup did answer.

The retry goes on the tier text, since that is where the user already goes to choose a tier. Today a tap with no tiers always says "请先添加缴费人员", which is wrong once a payer is on screen and only the lookup failed. With a payer present and a recorded failure, the tap now calls loadPayCategories(memberInfo) again. If no lookup has failed, the old prompt stays. This includes the case where the zero-money branch left the arrays null, where nothing is pending.

Message quality is the second half. The server's message is shown as-is in two places. When it is empty, the user gets a blank toast. A small helper now substitutes a fixed text when the server message is empty. For a success without tiers the text is "未查询到该人员的缴费档次"; for a non-zero code it is "获取缴费档次失败，请稍后重试". I also treat a successful response with an empty list as a failure. Today it builds zero-length arrays that leave the user with a placeholder, a picker that refuses to open and no explanation. The log line for a non-zero code now carries the result code too.

callHttpServiceDidFail concatenates errorMessage directly. If errorMessage is null and errorCode is 500, the toast today reads "对不起，请求失败:null". With the fallback it reads "对不起，请求失败:错误码500". errorCode is an Integer and may itself be null, so that case becomes "未知错误". The failure is now also logged, as the non-zero branch already is. The offline branch keeps its text "您的网络状况不佳，请稍后重试" but now also clears the stale tiers and records the failure, so it can be retried from the tier text.

onActivityResult casts data.getSerializableExtra("flexibleAccountInfo") and immediately calls getUserName on the result. The request code is not checked, so any child that returns RESULT_OK without that extra, or with a null Intent, crashes the screen. The new code reads the payer into a local first. If it is missing, the code shows "未获取到缴费人员信息，请重新选择" and keeps the current payer and tiers. Only a real payer replaces memberInfo and clears the previous failure. super.onActivityResult still runs on every path.

The 10012 path calls goToPay without checkPayable, and goToPay indexes payCategories or payMoneys with selectedLevel. It also silently does nothing for an insurance type other than "0", "1" and "2". The onCreate comment already admits that no branch exists for such a type. goToPay now rejects an unsupported type with "暂不支持该保险类型的缴纳". It also checks that selectedLevel lies inside the array that its branch reads, payCategories for "0" and payMoneys otherwise. If not, it shows "缴费档次信息已失效，请重新选择缴费档次" and returns before anything is read. The existing branches, their extras and the finish() after each start are untouched.

Edge cases I considered:
- Type "0" never calls loadPayCategories, so its failure field stays null and its checks are unchanged. The new checkPayable condition excludes "0" explicitly, like the tier check next to it.
- A retry that fails again simply records the new message.
- A retry that succeeds clears the failure and restores the normal placeholder flow.
- The progress dialog is still dismissed before the handler runs on each of the three exits that show it.
- getCheckedItemPosition could in principle yield -1. The range check in goToPay also covers that, rather than letting the array read fail.

Several comments have to move with the behaviour: the one in the error branch, the one describing the tier-text tap and the checkPayable ordering comment. The note on 10012 now says that goToPay still refuses a vanished tier. The comment on the success-without-data case no longer claims the message is merely shown.

Nothing that callers pass changes. CompleteUserInfoActivity and the Robolectric test start the screen with an Intent, and onCreate and the extras it reads are as before. The payment Intents carry the same keys and values whenever they are sent at all.

A test should pin down the main case. After a successful load and a confirmed tier for one payer, choosing a second payer whose lookup returns a non-zero code must leave levelText at "点击选择". Both buttons must then report the load failure and start no activity. A second case should return RESULT_OK with an Intent lacking the payer extra and assert that the screen survives with the old payer shown. A third should drive callHttpServiceDidFail with a null message and code 500 and check the toast text "对不起，请求失败:错误码500".

@@ -82,6 +82,12 @@
      * buttons.
      */
     private boolean payable = true;    // 账号状态，默认可缴纳
+    /**
+     * Message of the last failed tier lookup for the current payer, or null when the lookup
+     * answered or none has failed. While set, checkPayable blocks both buttons and a tap on the
+     * tier text retries the lookup.
+     */
+    private String levelLoadError;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -164,9 +170,33 @@
     }
 
     /**
+     * Describe：已选档次是否仍在当前档次列表内
+     */
+    private boolean isSelectedLevelValid() {
+        int levelCount;
+        if (insuranceType.equals("0")) {
+            levelCount = payCategories == null ? 0 : payCategories.length;
+        } else {
+            levelCount = payMoneys == null ? 0 : payMoneys.length;
+        }
+        return selectedLevel >= 0 && selectedLevel < levelCount;
+    }
+
+    /**
      * 按保险类型跳转到对应的缴费页面
      */
     private void goToPay() {
+        // Types other than "0", "1" and "2" have no payment screen, and a missing or out-of-range
+        // tier would fail when read below, so both are reported instead of leaving silently or
+        // crashing.
+        if (!insuranceType.equals("0") && !insuranceType.equals("1") && !insuranceType.equals("2")) {
+            Toast.makeText(UnLoginPayActivity.this, "暂不支持该保险类型的缴纳", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSelectedLevelValid()) {
+            Toast.makeText(UnLoginPayActivity.this, "缴费档次信息已失效，请重新选择缴费档次", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each branch calls finish() after starting its payment screen, so Back from payment does
         // not return here.
         if (insuranceType.equals("0")) {
@@ -215,9 +245,12 @@
      */
     private boolean checkPayable() {
         // The checks run in order and only the first failure is shown. Type "0" skips the tier
-        // check because selectedLevel already defaults to the first tier.
+        // checks because selectedLevel already defaults to the first tier and it loads nothing.
+        // A failed lookup is reported before the tier choice, since no tier can be chosen yet.
         if (memberInfo == null) {
             Toast.makeText(UnLoginPayActivity.this, "请先选择缴费人员", Toast.LENGTH_SHORT).show();
+        } else if (!insuranceType.equals("0") && levelLoadError != null) {
+            Toast.makeText(UnLoginPayActivity.this, "缴费档次获取失败，请点击档次重试", Toast.LENGTH_SHORT).show();
         } else if (!insuranceType.equals("0") && levelText.getText().toString().equals("点击选择")) {
             Toast.makeText(UnLoginPayActivity.this, "请先选择缴费档次", Toast.LENGTH_SHORT).show();
         }else if (!payable){
@@ -272,10 +305,13 @@
             @Override
             public void onClick(final View v) {
                 // The array is filled only after loadPayCategories succeeds with a non-zero tier
-                // list, so before that a tap just prompts the user to add a payer.
+                // list. Before that a tap retries a failed lookup for the chosen payer, or else
+                // prompts the user to add a payer.
                 if (payCategories != null && payCategories.length > 0) {
                     showLevelPicker();
-                }else {
+                } else if (memberInfo != null && levelLoadError != null) {
+                    loadPayCategories(memberInfo);
+                } else {
                     Toast.makeText(UnLoginPayActivity.this, "请先添加缴费人员", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -307,11 +343,12 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // A result code of 0 means success. A success without data still shows the
-                        // server's message.
+                        // A result code of 0 means success. A success without data or with an empty
+                        // tier list is treated as a failed lookup, showing the server's message or
+                        // a fixed text when it sends none.
                         if (response.getResultCode() == 0) {
-                            if (response.getData() == null) {
-                                Toast.makeText(UnLoginPayActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (response.getData() == null || response.getData().isEmpty()) {
+                                onPayCategoriesLoadFailed(messageOrDefault(response.getMessage(), "未查询到该人员的缴费档次"));
                             } else {
                                 // 1、如果只有一个档次，且档次的值为0则设置为不可进行下一步。
                                 if (response.getData().size() == 1 && response.getData().get(0).getMoney() == 0) {
@@ -324,6 +361,8 @@
                                         }
                                     });
                                     payable = false;
+                                    // The lookup itself answered, so no retry is offered.
+                                    levelLoadError = null;
                                 }
                                 // 2、其他情况正常
                                 else {
@@ -340,6 +379,7 @@
                                     // Reset to true so a payer who owes something, chosen after
                                     // one who did not, can still pay.
                                     payable = true;
+                                    levelLoadError = null;
                                     // The new member's tiers are chosen afresh, as on first load.
                                     selectedLevel = 0;
                                     // Restoring the placeholder makes checkPayable ask for a new
@@ -351,10 +391,10 @@
                                 }
                             }
                         } else {
-                            // Non-zero result codes are logged and shown; the tier arrays and
-                            // selection keep their earlier values.
-                            LogUtility.e("获取数据失败:" + response.getMessage());
-                            Toast.makeText(UnLoginPayActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Non-zero result codes are logged and shown. The previous payer's
+                            // tiers are cleared so they cannot be paid for this payer.
+                            LogUtility.e("获取数据失败(" + response.getResultCode() + "):" + response.getMessage());
+                            onPayCategoriesLoadFailed(messageOrDefault(response.getMessage(), "获取缴费档次失败，请稍后重试"));
                         }
                     }
 
@@ -363,7 +403,9 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        Toast.makeText(UnLoginPayActivity.this, "对不起，请求失败:" + errorMessage, Toast.LENGTH_SHORT).show();
+                        String reason = messageOrDefault(errorMessage, errorCode == null ? "未知错误" : "错误码" + errorCode);
+                        LogUtility.e("获取缴费档次请求失败:" + reason);
+                        onPayCategoriesLoadFailed("对不起，请求失败:" + reason);
                     }
                 });
         // The anonymous TypeReference subclass keeps the nested generic type so Jackson can build
@@ -390,8 +432,31 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(UnLoginPayActivity.this, "您的网络状况不佳，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+            onPayCategoriesLoadFailed("您的网络状况不佳，请稍后重试");
+        }
+    }
+
+    /**
+     * Describe：档次获取失败时清除上一位缴费人员的档次，避免按其他人的档次缴费，并提示原因
+     */
+    private void onPayCategoriesLoadFailed(String message) {
+        levelLoadError = message;
+        payCategories = null;
+        payMoneys = null;
+        selectedLevel = 0;
+        // A previous payer who owed nothing must not mark this payer as not payable.
+        payable = true;
+        levelText.setText("点击选择");
+        levelContentText.setText("请先选择");
+        loginAndPayButton.setText("登录后缴费");
+        Toast.makeText(UnLoginPayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describe：服务端未给出提示时使用默认提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -537,23 +602,34 @@
         // chosen a payer, read from the "flexibleAccountInfo" extra.
         if (resultCode == RESULT_OK) {
             // 选择缴纳成员后进行缴费金额查询
-            memberInfo = (FlexibleAccountInfo) data.getSerializableExtra("flexibleAccountInfo");
-            // Showing the payer card here also covers a replacement payer who overrides one
-            // prefilled by initCityResidentLevels.
-            payManContainer.setVisibility(View.VISIBLE);
-            ((AppCompatTextView) findViewById(R.id.pay_man_name)).setText(memberInfo.getUserName());
-            ((AppCompatTextView) findViewById(R.id.pay_man_id_number)).setText(memberInfo.getIdNumber());
-            // 社保缴费及医保缴费查询缴费金额
-            if (!insuranceType.equals("0")) {
-                // Types "1" and "2" price tiers per person, so every new payer triggers a fresh
-                // load that resets the selection.
-                loadPayCategories(memberInfo);
+            FlexibleAccountInfo chosenMember = data == null ? null
+                    : (FlexibleAccountInfo) data.getSerializableExtra("flexibleAccountInfo");
+            if (chosenMember == null) {
+                // A RESULT_OK without a payer keeps the current payer and tiers, and says so
+                // instead of failing on the missing extra.
+                Toast.makeText(UnLoginPayActivity.this, "未获取到缴费人员信息，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                memberInfo = chosenMember;
+                // A new payer starts without the previous payer's lookup failure.
+                levelLoadError = null;
+                // Showing the payer card here also covers a replacement payer who overrides one
+                // prefilled by initCityResidentLevels.
+                payManContainer.setVisibility(View.VISIBLE);
+                ((AppCompatTextView) findViewById(R.id.pay_man_name)).setText(memberInfo.getUserName());
+                ((AppCompatTextView) findViewById(R.id.pay_man_id_number)).setText(memberInfo.getIdNumber());
+                // 社保缴费及医保缴费查询缴费金额
+                if (!insuranceType.equals("0")) {
+                    // Types "1" and "2" price tiers per person, so every new payer triggers a
+                    // fresh load that resets the selection.
+                    loadPayCategories(memberInfo);
+                }
             }
         }
         // 登录后缴费
         else if (resultCode == 10012) {
             // Result code 10012 signals a completed login, so payment continues with the already
-            // chosen payer and tier, without re-running checkPayable.
+            // chosen payer and tier, without re-running checkPayable. goToPay still refuses when
+            // the chosen tier no longer exists.
             goToPay();
         }
         super.onActivityResult(requestCode, resultCode, data);
